A form body silently loses data when a field holds a character its charset cannot represent. The default charset is ISO-8859-1, so a euro sign or a Polish or Chinese name reaches the server as question marks, and the sender never learns of it. Callers should be able to ask a form which of its fields would be damaged this way. They should also be able to opt in to having the body refused with an IOException that names those fields, not their values. Forms built as they are today must keep sending exactly what they send now.

The body is produced by `encode().getBytes(charsetName)`, and the header comment says that values are URL-encoded in that same charset before their text becomes bytes. Both `URLEncoder` and `String.getBytes` share a habit: when a character has no representation in the charset, they substitute the charset's replacement, which for the common charsets is a question mark. Neither throws. The only failure the present code knows about is a bad charset name.

That matters here because the one-argument constructor passes `ISO_8859_1`. Latin-1 covers Western European letters and little else, so ordinary user input can easily fall outside it. The substitution also cannot be undone on the other side, since a server receiving `%3F` cannot tell a lost character from a question mark someone really typed.

Take a pair city with the value "Łódź" under ISO-8859-1. The ó exists in Latin-1, the Ł and the ź do not. Today the body is `city=%3F%F3d%3F`, and it goes out as if nothing were wrong. With the new behaviour switched on, opening the stream throws an IOException with the message "not representable in ISO-8859-1: [city]". A pair name with "Zoë" fits Latin-1 and gives `name=Zo%EB` in either mode.

The obvious alternative is to move the default to UTF-8. I rule that out, because the receiving server probably decodes these bodies with the charset it has always seen, and every accented letter would then change its bytes on the wire. Failing always is no better, since a request that goes through today with one odd character would suddenly stop working. `BasicHttpRequest` builds its POST input from plain key/value strings, and those requests must keep their present result. So strictness has to be something a caller asks for.

I therefore add a third constructor argument, `strict`, and let the two-argument constructor delegate with `false`. The field is a plain boolean, so any constructor that does not set it leaves the form lenient as well. A `strict()` accessor matches the way `form()` already exposes what the form was built from. A separate subclass would be the other route, but `MApiFormInputStream` already extends this class, and a flag stays available to it through the constructor, where a sibling subclass would not.

The check itself is worth having on its own, so I make it a public query, `unencodableNames()`. A caller can use it before sending, for instance to choose UTF-8 for a form that does not fit, without provoking an exception. The strict path uses the same method, so the query and the refusal cannot disagree. It returns names in form order, and a name that appears in two damaged pairs appears twice, because repeated names are legal in a form and collapsing them would hide how many pairs are affected.

For the test I use `CharsetEncoder.canEncode`, which answers exactly the question at hand and resets itself between calls, so one encoder serves the whole form. Comparing a round trip through bytes and back would also work, but it allocates more and says less plainly what is being asked. Scanning the encoded text for `%3F` is simply wrong, because a genuine question mark in a value produces the same three characters. The name is checked along with the value, since a raw name passes through `getBytes` too and suffers the same loss.

A null value has nothing to lose, so `fits` accepts null. A surrogate without its partner is refused by `canEncode` even under UTF-8, which is right, because that is malformed text and would be substituted as well. Apart from such broken strings, a UTF-8 form never fails the check.

Charset names need care. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name but `IllegalCharsetNameException` for a malformed one, and the existing catch handles only the first. Left alone, a strict form with a malformed name would leak an unchecked exception, where the comment in `wrappedInputStream` describes unknown names as arriving as `UnsupportedEncodingException`. Both are `IllegalArgumentException`s, so `newEncoder` catches that type and rethrows `UnsupportedEncodingException` with the charset name. Callers then have one checked family to deal with.

The refusal sits in `wrappedInputStream`, ahead of the encoding, so no stream is handed out and none of the body is supplied. I leave `toString` out of it. It is there for logging and swallows encoding failures into an empty string, so a check on that path would blank the log text of precisely the form someone wants to look at. The message carries field names only, because values may be personal and exception texts tend to end up in logs. The header comment gains a sentence on the substitution, which it has been silent about so far.

Tests should pin down both modes with the same input. A lenient form with "Łódź" still yields `city=%3F%F3d%3F`, while a strict one throws an IOException whose message contains city and not the value. A strict form with "Zoë" reads the same bytes as a lenient one, and a strict UTF-8 form accepts "Łódź". For the query, I want a form with two bad pairs and one good one in between to return the two names in order, a null value to be ignored, an unencodable name to be caught even when its value is fine, and a malformed charset name to give `UnsupportedEncodingException`.

@@ -2,7 +2,8 @@
  * Supplies a form body as a byte stream. The name/value pairs are joined as name=value separated
  * by &, with only the values URL-encoded in charsetName. The bytes of that text, in the same
  * charset, become the stream WrapInputStream reads from, and toString returns the same text for
- * logging.
+ * logging. A character the charset cannot represent is replaced by the charset's substitute, usually
+ * a question mark, unless the form was built strict; then the stream fails instead.
  */
 package com.dravadex.supplier.dataservice.http;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +29,24 @@
     public static final String DEFAULT_CHARSET = "ISO-8859-1";
     private List<NameValuePair> form;
     private String charsetName;
+    private boolean strict;
 
     public FormInputStream(List<NameValuePair> form) {
         this(form, ISO_8859_1);
     }
 
     public FormInputStream(List<NameValuePair> form, String charsetName) {
+        this(form, charsetName, false);
+    }
+
+    /**
+     * A strict form refuses to supply its body when a name or value holds a character that
+     * charsetName cannot represent: opening the stream throws an IOException listing the names
+     * of the pairs concerned. toString is not affected and still shows the substitutes.
+     */
+    public FormInputStream(List<NameValuePair> form, String charsetName, boolean strict) {
         this.form = form;
+        this.strict = strict;
         this.charsetName = charsetName;
     }
 
@@ -56,6 +70,39 @@
 
     public List<NameValuePair> form() {
         return form;
+    }
+
+    public boolean strict() {
+        return strict;
+    }
+
+    /**
+     * Names of the pairs that charsetName cannot carry intact, in form order. A pair counts when
+     * its name or its value holds a character the charset cannot represent. A name that occurs in
+     * several such pairs is listed once for each of them.
+     */
+    public List<String> unencodableNames() throws UnsupportedEncodingException {
+        CharsetEncoder encoder = newEncoder();
+        List<String> names = new ArrayList<String>();
+        for (NameValuePair v : form) {
+            if (!fits(encoder, v.getName()) || !fits(encoder, v.getValue())) {
+                names.add(v.getName());
+            }
+        }
+        return names;
+    }
+
+    private CharsetEncoder newEncoder() throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName).newEncoder();
+        } catch (IllegalArgumentException e) {
+            // Covers unknown as well as malformed charset names.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
+    private static boolean fits(CharsetEncoder encoder, String text) {
+        return text == null || encoder.canEncode(text);
     }
 
     @Override
@@ -90,6 +137,13 @@
     @Override
     protected InputStream wrappedInputStream() throws IOException {
         try {
+            if (strict) {
+                // Only names go into the message; values may be private.
+                List<String> names = unencodableNames();
+                if (!names.isEmpty()) {
+                    throw new IOException("not representable in " + charsetName + ": " + names);
+                }
+            }
             // getBytes and URLEncoder report an unknown charset name as
             // UnsupportedEncodingException, which is already an IOException; an
             // UnsupportedCharsetException is also turned into an IOException carrying its message.
